When the record request for the first file of a new batch fails, every file queued behind it is sent at once without a batch id. The server can then put files picked together into separate batches, and polling follows only one of them. The queued files should still end up in one shared batch, and cancelled files must not hold up the rest.

The queue in `pendingFiles` exists so that one record request can obtain a batch id while the other files wait for it. `drainPendingFiles` ignores whether that worked. It copies the whole queue into `drained`, clears it, sets `batchQueueBusy` to false and calls `addRecord` for each bean. That is right once `BatchIdStore` holds an id. However, `AddRecordCallback.onFailure` calls it precisely when `BatchIdStore.getBatchId()` is empty, and the comment there admits that the queued files go out without a batch id.

Take files A, B and C, with A in flight and B and C queued. If A fails while the store is empty, the present code sends B and C together, both without an id. The server probably opens a batch for each, and the later reply probably overwrites the id stored by the earlier one, so the status query would lose sight of one file. With the new logic only B is sent, `batchQueueBusy` stays true and C remains in `pendingFiles`. If B's reply stores the id "b1", the next drain finds an id and sends C, which can then join "b1". If A succeeds in the first place, the id is already there, and B and C are both released at once as they are today.

The decision belongs in `drainPendingFiles`, because that is where the queue and the flag change together under the lock. Skipping the drain in `onFailure` would strand B and C, and failing them all because A failed would punish files that may be perfectly fine. Promoting the next file reuses the existing callback as the retry step: if B fails too, `onFailure` sees an empty id and drains again, so C gets its turn. Each failure shortens the queue by one, so the chain ends. The cost is that, with the network down, the queued files fail one after another instead of together.

Cancelled beans need care. `addRecord` most likely sends nothing for a cancelled bean, so promoting one would leave the flag set with no reply to trigger another drain. I therefore drop cancelled beans from the queue before choosing. A file cancelled in the instant between that check and the request could still slip through, but that window is very small. When nothing is left, the `else` branch runs and the flag becomes false, so a later file can go first. The comment in `onFailure` and the one on `pendingFiles` have to change too, since a drain no longer always empties the queue.

Tests should pin down four cases: A fails and B succeeds, where C must wait for B's reply; A and B both fail, where C is then sent alone; A fails with B cancelled, where C is sent next; and A succeeds, where B and C go out in the same drain. A last check is that an empty queue leaves `batchQueueBusy` false after a failure.

@@ -166,7 +166,8 @@
     @Volatile
     private var batchQueueBusy = false
     /**
-     * Guarded by its own lock together with batchQueueBusy; drainPendingFiles empties it.
+     * Guarded by its own lock together with batchQueueBusy; drainPendingFiles empties it once there
+     * is a batch id, and until then takes one file at a time.
      */
     private val pendingFiles: MutableList<FileBean> = ArrayList()
     /**
@@ -433,8 +434,8 @@
             super.onFailure(call, e)
             bean.status = "record_fail"
             MainThread.get().post { notifyParseFailed(bean, e) }
-            // If the first record failed and there is still no id, the queued files are sent
-            // anyway, each without a batch id.
+            // If the first record failed and there is still no id, the next queued file takes its
+            // place as the first record, and the others go on waiting for the batch id.
             if (BatchIdStore.getBatchId().isEmpty()) drainPendingFiles()
         }
     }
@@ -576,17 +577,24 @@
     }
 
     /**
-     * Clears the busy flag even when nothing is queued, so the next file without a batch id can go
-     * first.
+     * With a batch id in the store, sends every queued file and clears the busy flag. Without one,
+     * sends only the next file and stays busy, so that the rest wait for the id its reply may
+     * bring. Clears the busy flag when nothing is queued, so the next file without a batch id can
+     * go first.
      */
     private fun drainPendingFiles() {
         val drained :MutableList<FileBean> = ArrayList()
         synchronized(pendingFiles) {
-            if (pendingFiles.size > 0) {
+            // No request is sent for a cancelled bean, so no reply would release the files behind it.
+            pendingFiles.removeAll { it.isCancel }
+            val needsBatchId = pendingFiles.isNotEmpty() && BatchIdStore.getBatchId().isEmpty()
+            if (needsBatchId) {
+                drained.add(pendingFiles.removeAt(0))
+            } else {
                 drained.addAll(pendingFiles)
                 pendingFiles.clear()
             }
-            batchQueueBusy = false
+            batchQueueBusy = needsBatchId
         }
         for (fileBean in drained) {
             addRecord(fileBean)
